The confirmation dialog carries a checkbox whose result callers read after a button press. Callers can set the title, message and buttons, but the checkbox is fixed to whatever the layout declares. They cannot give it a label that fits the question, start it ticked, hide it for dialogs that do not need it, or react while the user toggles it. Every screen that wants different checkbox wording or a different default would need its own layout. Callers should be able to configure the checkbox with the same fluent style as the rest of the dialog, and callers that never touch it should see no change.

Today `build()` inflates the layout and hides the title, message, both buttons and the divider. It deliberately leaves the checkbox alone, and the comment there says its visibility and state come from the layout. After that, nothing in the class writes to `checkBox`. The only thing done with it is the read in `isChecked()`. The checkbox is the only element of the dialog that callers cannot shape, even though it is the element whose value they care about after dismissal.

The current usage shows the pattern. A caller builds the dialog, and inside a button listener it reads `dialog.isChecked()` and branches on it. That works, but the label the user sees and the starting state are whatever the resource hard-codes. A caller asking "don't show this again?" on one screen and "also delete the attachments?" on another cannot reuse the dialog for both. It also cannot reuse it for a plain confirmation where a checkbox would only confuse the user.

I want three capabilities that mirror the existing setters. The first sets the label together with the initial checked state. The second shows or hides the checkbox. The third attaches a listener for live toggles. They all return `this` so they chain like `setTitle` and `setPositiveButton`. The label setter follows the file's convention for empty text, with one difference. The other setters fall back to a fixed placeholder like "标题" or "确定". For the checkbox, the natural fallback is the label the layout already provides, so a null or empty text simply leaves the current text in place. Inventing a new placeholder string would change what existing screens show.

Visibility needs care, because the default must stay exactly as it is. If I added a plain `hasCheckBox` flag defaulting to false and let `applyVisibility()` hide the checkbox when it is false, every existing caller would suddenly lose its checkbox. So I use two fields. `hasCheckBoxVisibility` records that the caller has expressed a preference at all, and `checkBoxVisible` holds that preference. `applyVisibility()` touches the checkbox only when the first is true. Otherwise the layout keeps deciding, as today. Calling the label setter also marks the checkbox as visible. Labelling a checkbox only to keep it hidden makes no sense, and this lets the common case need one call.

I keep the visibility decision in `applyVisibility()` instead of flipping the view directly in the setter. The whole class is built around "setters record, show() applies". Staying with that means the order of setter calls does not matter. The last preference recorded before `show()` wins. `setCheckBoxVisible(false)` followed by `setCheckBox("…", true)` ends up visible, and the reverse order ends up hidden.

This also means `applyVisibility()` is no longer a function that only makes views visible. Its Javadoc states that rule and warns that a flag set before an earlier show keeps its view shown. For the checkbox it can now also set `View.GONE`, so I reword that comment. It should say the title, message, buttons and divider are only ever made visible, while the checkbox follows the recorded preference both ways. The comment in `build()` and the class header also describe a checkbox that callers can only read, so both need to mention the new setters.

The text and checked state are applied directly to the view in the setter, just as `setTitle` writes into `titleView` immediately. The view exists after `build()`, and the header already requires calls to go constructor, `build()`, setters, `show()`. No extra state is needed for these. The checked state is also what `isChecked()` reads, so presetting it is visible immediately.

For the listener, I pass a `CompoundButton.OnCheckedChangeListener` straight through to `checkBox.setOnCheckedChangeListener`. That needs an import of `android.widget.CompoundButton`, which lives in the same package as the `CheckBox` already imported. Passing null clears the listener, which is the platform's own behaviour, and a second call replaces the first, matching the note on the button setters. I see no reason to wrap it the way the buttons are wrapped. The button wrappers exist to dismiss the dialog, and a checkbox toggle must not dismiss anything.

One ordering detail matters. `CheckBox.setChecked` fires the change listener when the state actually changes. If a caller attaches the listener first and then calls `setCheckBox("…", true)` on a box that starts unchecked, the listener runs once during setup. That is standard platform behaviour, but callers who only care about user toggles should set the label and state before attaching the listener. I mention in the Javadoc that a hidden checkbox still reports its state through `isChecked()`. A caller who hides the box and then reads it will get whatever state the layout or `setCheckBox` left there, not a guaranteed false.

Take two examples. Today, a caller that builds the dialog, sets a title and two buttons, and reads `isChecked()` in the positive listener gets the layout's label and starting state. It has no way to change either, and the checkbox shows or not purely by the layout's attributes. With the new lines, that exact call sequence behaves identically. No flag is set, `applyVisibility()` skips the checkbox block, and no text or state is written. If the caller adds `setCheckBox("不再提示", true)`, the box shows that label and `isChecked()` returns true before the user touches it. If the user unticks it and presses the positive button, the listener reads false. If instead the caller adds only `setCheckBoxVisible(false)`, `show()` sets the checkbox to `View.GONE`, and `isChecked()` still returns the layout's initial state.

Edge cases are limited. Calling `setCheckBox` or `setOnCheckedChangeListener` before `build()` hits a null `checkBox`, the same failure as calling `setTitle` early. The header already rules that out, so I add no guard. Showing the same instance twice keeps the last recorded visibility, and the checked state persists across shows because the view object is reused. Tests should pin down that an untouched dialog leaves the checkbox's visibility, text and state exactly as inflated. They should check that `setCheckBox` with an empty label keeps the inflated text but applies the checked flag. They should cover that the last of `setCheckBox` and `setCheckBoxVisible` decides visibility at `show()`, and that the change listener fires on user toggles but not on a `setChecked` call whose value equals the current state.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal confirmation dialog that also holds a checkbox the caller can read. The fluent
+ * Shows a modal confirmation dialog that also holds a checkbox the caller can label, preset,
+ * hide, listen to and read. The fluent
  * setters record the title, message and buttons, and show() applies the visibility rules before
  * displaying. Calls must go constructor, build(), setters, show(), and isChecked() can be read
  * afterwards, for example inside a button listener. No key listener is set, so Back keeps the
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,12 @@
     private boolean hasNegButton = false;
     private ImageView divider;
     private CheckBox checkBox;
+    /**
+     * Set once the caller states whether the checkbox shows; until then the layout decides.
+     * applyVisibility() applies checkBoxVisible only when hasCheckBoxVisibility is true.
+     */
+    private boolean hasCheckBoxVisibility = false;
+    private boolean checkBoxVisible = true;
 
     /**
      * Keeps the default display for measuring the screen width in build().
@@ -79,8 +87,8 @@
 
         divider = (ImageView)view.findViewById(R.id.img_line);
         divider.setVisibility(View.GONE);
-        // Unlike the other views, the checkbox is not hidden here, so its visibility and state
-        // come from the layout.
+        // Unlike the other views, the checkbox is not hidden here, so its visibility, label and
+        // state come from the layout unless setCheckBox() or setCheckBoxVisible() override them.
         checkBox = (CheckBox)view.findViewById(R.id.rd_tip);
 
 
@@ -165,8 +173,43 @@
     }
 
     /**
-     * Runs on every show(). It only makes views visible, so a flag set before an earlier show()
-     * keeps its view shown.
+     * Sets the checkbox label and its starting state, and marks the checkbox for display. A null
+     * or empty text keeps the label from the layout. Setting the state fires a change listener
+     * that is already attached, so set the state before attaching one.
+     */
+    public CheckableAlertDialog setCheckBox(String text, boolean checked) {
+        hasCheckBoxVisibility = true;
+        checkBoxVisible = true;
+        if(!TextUtils.isEmpty(text)) {
+            checkBox.setText(text);
+        }
+        checkBox.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Shows or hides the checkbox when show() runs. While hidden, isChecked() still reports its
+     * state, so callers that hide it may want to preset that state with setCheckBox().
+     */
+    public CheckableAlertDialog setCheckBoxVisible(boolean visible) {
+        hasCheckBoxVisibility = true;
+        checkBoxVisible = visible;
+        return this;
+    }
+
+    /**
+     * Runs the listener whenever the checkbox changes state; it does not dismiss the dialog.
+     * Passing null removes the listener, and calling the method again replaces it.
+     */
+    public CheckableAlertDialog setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs on every show(). It only makes the title, message, buttons and divider visible, so a
+     * flag set before an earlier show() keeps its view shown. The checkbox follows the last
+     * visibility the caller recorded, shown or hidden, and is left alone if none was recorded.
      */
     private void applyVisibility() {
         //默认对话框
@@ -215,6 +258,11 @@
             negButton.setVisibility(View.VISIBLE);
             negButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
+
+        //复选框
+        if(hasCheckBoxVisibility) {
+            checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void show() {
